The invite service test checks the filter-based find and delete only against a single matching record. Nothing checks that a filter matching nothing gives an empty list and a delete count of 0. Nothing checks that a filter delete removes every match rather than just one, or that records with other statuses survive it. Those are the cases where a store's query handling usually goes wrong. I want them covered. The new case must leave the shared store empty, because the existing test counts on starting from nothing.

The existing test drives one long scenario. It creates an "active" invite and updates it to "closed", then creates a second "active" invite. It finds by "status == statusParam" with the value "active", expects exactly one hit, and then deletes by the same filter, expecting `Long.valueOf(1)`. Every filter assertion in it is about one record matching. A find that returns only the first match would pass. So would a delete that stops after its first removal, or one that removes too much but happens to leave the count at zero. A query over a value nobody stored is never run at all.

I want a second test method built around a different status mix. It creates two "pending" invites and one "archived" one. It checks that the find for "pending" returns exactly those two guids and no third. It checks that a find for "missing" is empty and that a delete for "missing" answers `Long.valueOf(0)`. Then the delete for "pending" must answer `Long.valueOf(2)`, both pending guids must read back as null from `getInvite`, and the archived record must still be there with status "archived".

The obstacle is the positional `createInvite` call, which runs to forty arguments with referrer info and status near the end. Copying it three more times would bury the new test in nulls, and the comment explaining the position would need repeating as well. Both current calls pass identical values and the new ones differ only in status, so I pull the call into a private static helper. It takes the service, the gae app struct, the referrer struct and the status. The explanatory comment moves into the helper, where the argument list now lives. The two existing create calls go through it with the same values they pass today, so the first test behaves as before. The `updateInvite` call stays as it is. It is a different method, and wrapping it would buy nothing here.

I considered extending the existing scenario instead. It already asserts absolute counts, such as `Long.valueOf(2)` before its deletes and `Long.valueOf(0)` at the end. Any extra records would force those numbers to change and make the story harder to follow. A separate method keeps each test readable.

The catch is that both tests share one stub. It is started once in `@BeforeClass`, and JUnit 4 does not promise an order. The existing test's own comment says it assumes the store starts empty. So the new test has to leave nothing behind. It finishes with `deleteInvite` on the archived guid and asserts true. I also use statuses the other test never uses, so a find for "pending" cannot pick up stray "active" or "closed" records if ordering or a failure leaves some around.

The guids from the find arrive in whatever order the store chooses, so I compare sets rather than `found.get(0)` style positions. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. I write the generic types out explicitly rather than relying on the diamond, to match the plain style of the file. The new test builds its own `GaeAppStructJsBean` with the same group id, and it passes a fresh `ReferrerInfoStructJsBean` with nothing set. The referrer round trip is already pinned by the first test, and it is not what this case is about.

With the present lines, running `deleteInvites("status == statusParam", "String statusParam", ["missing"])` asserts nothing. With the new lines it must return 0. After two "pending" creates, the current suite never checks that a pending delete returns 2. The new test requires 2, followed by null for both guids and "archived" for the survivor.

The ordering of the assertions matters. The no-match find and delete run before the real delete, so a zero there cannot be explained by the store already being empty. The survivor check runs after the filter delete, so over-deletion shows up there rather than only in the final cleanup.

@@ -8,7 +8,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,9 +33,7 @@
         gaeApp.setGroupId("lordera");
         ReferrerInfoStructJsBean referrerInfo = new ReferrerInfoStructJsBean();
         referrerInfo.setReferer("https://example.com/");
-        // The argument list is positional. Referrer info comes just before status, with three more
-        // arguments after it.
-        String guid = service.createInvite("app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, referrerInfo, "active", null, null, null);
+        String guid = createWithStatus(service, gaeApp, referrerInfo, "active");
         InviteJsBean stored = service.getInvite(guid);
         assertEquals("app", stored.getManagerApp());
         assertEquals("active", stored.getStatus());
@@ -51,7 +51,7 @@
         assertEquals(stored.getCreatedTime(), updated.getCreatedTime());
         assertNotNull(updated.getModifiedTime());
 
-        String other = service.createInvite("app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, referrerInfo, "active", null, null, null);
+        String other = createWithStatus(service, gaeApp, referrerInfo, "active");
         List<String> values = Arrays.asList("active");
         List<InviteJsBean> found = service.findInvites("status == statusParam", null, "String statusParam", values);
         assertEquals(1, found.size());
@@ -65,4 +65,45 @@
         assertEquals(Long.valueOf(1), service.deleteInvites("status == statusParam", "String statusParam", values));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    @Test
+    public void filterFindAndDeleteHandleManyMatchesAndNone() throws Exception
+    {
+        InviteWebService service = new InviteWebService();
+        GaeAppStructJsBean gaeApp = new GaeAppStructJsBean();
+        gaeApp.setGroupId("lordera");
+        ReferrerInfoStructJsBean referrerInfo = new ReferrerInfoStructJsBean();
+        String firstPending = createWithStatus(service, gaeApp, referrerInfo, "pending");
+        String secondPending = createWithStatus(service, gaeApp, referrerInfo, "pending");
+        String archived = createWithStatus(service, gaeApp, referrerInfo, "archived");
+
+        List<String> pending = Arrays.asList("pending");
+        List<String> missing = Arrays.asList("missing");
+        Set<String> foundGuids = new HashSet<String>();
+        for (InviteJsBean invite : service.findInvites("status == statusParam", null, "String statusParam", pending))
+        {
+            foundGuids.add(invite.getGuid());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(firstPending, secondPending)), foundGuids);
+
+        // A filter that matches nothing gives an empty list and deletes nothing.
+        assertTrue(service.findInvites("status == statusParam", null, "String statusParam", missing).isEmpty());
+        assertEquals(Long.valueOf(0), service.deleteInvites("status == statusParam", "String statusParam", missing));
+
+        // The filter delete removes every match, not just the first, and leaves other records alone.
+        assertEquals(Long.valueOf(2), service.deleteInvites("status == statusParam", "String statusParam", pending));
+        assertNull(service.getInvite(firstPending));
+        assertNull(service.getInvite(secondPending));
+        assertEquals("archived", service.getInvite(archived).getStatus());
+
+        // Leave the shared store empty, since the other test assumes it starts that way.
+        assertTrue(service.deleteInvite(archived));
+    }
+
+    private static String createWithStatus(InviteWebService service, GaeAppStructJsBean gaeApp, ReferrerInfoStructJsBean referrerInfo, String status) throws Exception
+    {
+        // The argument list is positional. Referrer info comes just before status, with three more
+        // arguments after it.
+        return service.createInvite("app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, referrerInfo, status, null, null, null);
+    }
 }
